A student's admission details carry committed, remaining and paid fees, and any of them can be null. Every screen that wants to show a balance has to combine them and cope with the gaps itself. Let the admission details answer what is still owed and whether anything is due, and say so when it cannot be known. Stored fee values and the JSON must stay as they are.

The three fee amounts are boxed Double values that start as null, and the comment above them says outright that no relation among them is computed here and that callers showing a balance must handle null. That pushes the same small decision onto every reader. The login response carries a list of these objects and the admission switch activity loops over it, so a per-admission balance is a natural thing to ask for. A caller that reads only getRemainingFee() gets null whenever that amount was not filled in, even if the committed and paid fees are both there to derive it from.

I want the bean to answer the question on request and leave the stored values alone. Filling in remainingFee inside the setters would be the tempting alternative, but the result would then depend on the order in which the setters run, and getRemainingFee() would start returning something nobody stored. So feeBalance() only reads. A stored remaining fee wins, because whoever filled it in may know of discounts or adjustments that a subtraction misses. Only when it is null do I fall back to committed minus paid, and only when both are present. A missing paid fee could mean nothing paid or simply not supplied, so I return null and do not guess zero.

Take a committed fee of 15000.0, a paid fee of 5000.0 and no remaining fee. Today getRemainingFee() gives null and the caller has to do the arithmetic; feeBalance() gives 10000.0 and hasFeeDue() gives true. With a committed fee of 15000.0, a paid fee of 14000.0 and a stored remaining fee of 0.0, the stored zero is kept, so the balance is 0.0 and hasFeeDue() is false, although subtraction would say 1000.0. An overpayment without a stored remaining fee comes out negative; I leave it so, since clamping would hide it, and hasFeeDue() is false because it asks for more than zero.

Naming matters because Jackson handles this class. A method called getFeeBalance() or isFeeDue() would be picked up as a property and appear in written JSON under default settings. The names feeBalance() and hasFeeDue() follow neither bean pattern, so the JSON keeps its keys without an extra annotation. Java serialization is touchier: no field is added, but unless the class pins a version id, new public methods alter the computed default. It still has to be checked that no serialized copies are expected to outlive an app update.

Two comments become untrue and need mending: the header's claim that the bean has no logic, and the note on the fee fields that nothing is computed. Tests should pin the stored value winning even at zero, the derived balance, null when either half of the subtraction is missing, hasFeeDue() being false for null, zero and negative balances, and getRemainingFee() still returning null after feeBalance() has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's admission details for transfer: identity and login fields, fee amounts,
  * enquiry and course data, institute ids, a due-payment message and a nested StudPaymentSummryDto.
- * It is a plain bean with a getter/setter pair per field and no logic, so values are whatever the
- * caller stores. Jackson skips unknown JSON keys when reading it, and Serializable lets it cross
+ * It is a plain bean with a getter/setter pair per field, so values are whatever the caller stores;
+ * the only logic is a fee balance worked out on request from the stored fees. Jackson skips unknown
+ * JSON keys when reading it, and Serializable lets it cross
  * Java serialization boundaries.
  */
 package com.selsavan.stud.dto;
@@ -21,8 +22,8 @@
     private String password;
     /**
      * Fee amounts are boxed Double and start as null. No relation among committed, remaining and
-     * paid fees is computed or enforced here, so callers that show a balance must read them and
-     * handle null.
+     * paid fees is enforced when they are set, and the getters return them as stored. Callers that
+     * show a balance can use feeBalance(), which copes with missing amounts.
      */
     private Double committedFee;
     private Double remainingFee;
@@ -95,6 +96,28 @@
 	public void setPaidFees(Double paidFees) {
 		this.paidFees = paidFees;
 	}
+	/**
+	 * Returns what the student still owes: the stored remaining fee if there is one, otherwise the
+	 * committed fee less the paid fees. Returns null if the stored amounts do not settle it. The
+	 * result is negative if more was paid than committed. Not named as a getter, so that Jackson
+	 * does not write it as a property.
+	 */
+	public Double feeBalance() {
+		if (remainingFee != null) {
+			return remainingFee;
+		}
+		if (committedFee == null || paidFees == null) {
+			return null;
+		}
+		return committedFee - paidFees;
+	}
+	/**
+	 * Tells whether a fee is known to be due; false if the balance is unknown.
+	 */
+	public boolean hasFeeDue() {
+		Double balance = feeBalance();
+		return balance != null && balance > 0;
+	}
 	public Long getEnquiryNo() {
 		return enquiryNo;
 	}
